Asking which thread holds a lock only gives an answer for objects locked through synchronized. For a held ReentrantLock, or the write lock of a ReentrantReadWriteLock, the lookup returns null, as if nobody held it, which misleads anyone tracing a stall. It should name the holder of those locks too, while answers for ordinary monitors stay as they are.

getSynchronizerLockOwner asks the ThreadMXBean for thread information with both flags set to true, so every ThreadInfo already carries the locked monitors and the locked ownable synchronizers. The loop then reads only getLockedMonitors. A java.util.concurrent lock never appears there unless someone also synchronizes on it, so the method falls through to its final null. That null is the same answer a free lock gives, and this is the real trouble: the caller cannot tell "not held" from "held in a way I don't look at".

Simply comparing the lock's identity hash with getLockedSynchronizers is not enough. The platform reports the AbstractOwnableSynchronizer, not the Lock wrapped around it. Say thread A holds a non-fair ReentrantLock with identity hash 100 whose inner synchronizer has hash 200. A's list then holds an entry with hash 200 and class name java.util.concurrent.locks.ReentrantLock$NonfairSync. The present lines look for 100 among monitors and return null. The new lines first resolve the lock to the object with hash 200, match that entry and return A. Parsing the lock's toString for a thread name is the alternative, but names are not unique and the text is no contract, so I prefer the identity match the method already uses.

The JDK locks keep that object in a field called sync, so I read it through UNSAFE, walking up the superclasses so that a subclass of ReentrantLock works as well. I check that the field's declared type is an AbstractOwnableSynchronizer before reading it, because a foreign Lock may have an unrelated or even primitive field of that name, and reading that as an object is dangerous. If nothing suitable is found, as for a Lock that has no such field, the helper gives null and the method answers null as it does today. An ownable synchronizer passed in directly is used as it stands.

The order of the search matters. An object can be a Lock and also be used in a synchronized block, possibly by two different threads. Mixing both checks in one loop lets the thread order decide which one wins, and that can change an answer given today. So I keep the monitor search complete and first, and look at synchronizers only when it finds nothing, over the same array of thread information so both searches share one snapshot. Read locks need a word in the comment: their holders are shared and not recorded as owners, so passing a read lock can only reveal a thread holding the matching write lock.

A test should hold a ReentrantLock in a second thread and expect that thread, then expect null after unlock. The same goes for a write lock, a fair lock and a subclass of ReentrantLock. It should also pin that a plain object held through synchronized still yields its holder, and that a ReentrantLock synchronized on by one thread and locked by another yields the first.

@@ -12,6 +12,7 @@
 
 import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
@@ -39,6 +40,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.AbstractOwnableSynchronizer;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -847,18 +849,53 @@
   /**
    * Finds the thread holding the object's monitor through synchronized, by matching identity hash
    * code and class name among every thread's locked monitors; identity hashes are not unique, so
-   * the class name narrows the match. It returns null if no match is found, and ThreadInfo entries
-   * are null for threads that have ended.
+   * the class name narrows the match. When no thread holds the monitor, the exclusive owner of a
+   * java.util.concurrent lock is looked up in the same way; for a read lock that is the thread
+   * holding the matching write lock, since readers are not recorded as owners. It returns null if
+   * no match is found, and ThreadInfo entries are null for threads that have ended.
    */
   public static Thread getSynchronizerLockOwner(Object lock) {
     final int hash = System.identityHashCode(lock);
     ThreadMXBean threadMxBean = ManagementFactory.getThreadMXBean();
-    for (ThreadInfo threadInfo : threadMxBean.getThreadInfo(threadMxBean.getAllThreadIds(), true, true)) {
+    ThreadInfo[] threadInfos = threadMxBean.getThreadInfo(threadMxBean.getAllThreadIds(), true, true);
+    for (ThreadInfo threadInfo : threadInfos) {
       if (threadInfo == null) continue;
       for (MonitorInfo monitorInfo : threadInfo.getLockedMonitors()) {
         if (monitorInfo.getIdentityHashCode() == hash
             && TextUtils.equals(monitorInfo.getClassName(), lock.getClass().getName()))
           return getThread(threadInfo.getThreadId());
+      }
+    }
+
+    Object synchronizer = getOwnableSynchronizer(lock);
+    if (synchronizer == null) return null;
+    final int synchronizerHash = System.identityHashCode(synchronizer);
+    for (ThreadInfo threadInfo : threadInfos) {
+      if (threadInfo == null) continue;
+      for (LockInfo lockInfo : threadInfo.getLockedSynchronizers()) {
+        if (lockInfo.getIdentityHashCode() == synchronizerHash
+            && TextUtils.equals(lockInfo.getClassName(), synchronizer.getClass().getName()))
+          return getThread(threadInfo.getThreadId());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * ThreadInfo reports the synchronizer inside a lock, not the lock itself. The JDK locks keep it
+   * in a private field named sync; null is returned for objects without such a field.
+   */
+  private static Object getOwnableSynchronizer(Object lock) {
+    if (lock instanceof AbstractOwnableSynchronizer) return lock;
+    if (!(lock instanceof Lock)) return null;
+    for (Class<?> clazz = lock.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+      try {
+        Field field = clazz.getDeclaredField("sync");
+        // Another Lock implementation may use the same name for something else.
+        if (AbstractOwnableSynchronizer.class.isAssignableFrom(field.getType()))
+          return UNSAFE.getObject(lock, UNSAFE.objectFieldOffset(field));
+      } catch (Exception ignored) {
+        // Not readable in this class, so try the superclass
       }
     }
     return null;
